The fades of FadingEdgeLayout are fixed by its XML attributes. A layout created with only a Context never fades, and no screen can switch an edge or resize a fade later. Please let code do this at any time through setFadeEdges and setFadeLength, with getFadeEdges and getFadeLength to read the values, using the same edge bits as the attribute. Changes should show without a further call. The fades must also always cover the current padded area: today a width change leaves the top and bottom fades at their old width, and height and padding changes have similar gaps.

The edge switches and the four lengths are filled in while the attributes are read. With attributes, the edges mask is split into topEnabled, leftEnabled, bottomEnabled and rightEnabled; without attributes, the lengths get the default and every edge stays off, as the comment in that branch says. Those fields are private and I find no setter for them, so a layout built in code is in effect a plain FrameLayout, and one built from XML keeps its first configuration for life.

That is an awkward limit for a view whose whole job is the fade. A screen may want the top fade only while there is something above, or a shorter fade in a compact state. Today its choices are probably to inflate a second layout or to give up on the effect.

Opening the configuration up also makes me look at how stale gradients are tracked, because a setter has to take part in that. Each bit in dirtyFlags stands for one edge, and when an edge's bit is set, dispatchDraw clears the bit, then rebuilds that edge's gradient. That lazy scheme is sound. What is wrong is which bits get set when the geometry moves.

In onSizeChanged a new width sets 10, which is bits 2 and 8, and a new height sets 5, which is bits 1 and 4. The comment reasons that the left and right fades size by width and the top and bottom ones by height. That holds for the depth of a fade but not for its span. The top rect ends at getWidth() minus the right padding, so it depends on the width as well, and the left rect ends at getHeight() minus the bottom padding, so it depends on the height as well.

Take a layout 300 wide and 200 high, no padding, top edge on. The first draw gives a top rect whose right side is 300. Now the width grows to 400 and the height stays 200. The present lines set dirtyFlags to 10, bit 1 stays clear, and the top rect still ends at 300, so the children between x 300 and 400 are drawn without any top fade. With all four bits set, the value is 15, the top gradient is rebuilt on the next draw, and its rect ends at 400.

Padding has the same flaw. With width 300 and right padding going from 20 to 0, setPadding marks only bit 8. The top rect was built to end at 280 and stays there, while the children may now reach 300, leaving a strip 20 pixels wide with no top fade. Marking every edge brings the rect out to 300. There is a second hole here: the platform's setPaddingRelative applies its values without passing through setPadding, so the override never hears of it and no bit is set by that call itself.

I could work out the exact set of edges each change touches, but nearly every side touches three of them, and such a table is just what went wrong before. Rebuilding a gradient is one small object and a Rect update, done at most once per edge before the next draw. So any change of size or padding marks all four. In setPadding I keep the comparison made before the super call, so setting the same padding again still costs nothing. In onSizeChanged I drop the comparisons, because the callback itself already means the size is different. For setPaddingRelative I mark everything without comparing, since mapping start and end to sides would repeat the layout direction logic of the platform.

For the configuration I prefer two setters built on the mask over eight methods, one pair for each edge. The mask is already the vocabulary of the edges attribute and of dirtyFlags, so setFadeEdges takes the same numbers, and setFadeLength takes a mask plus a length so that one call can size one edge or several. Callers should not have to write bare numbers, so the four bits and their union become public constants with the attribute's values 1, 2, 4 and 8. The existing boolean fields can stay, with getFadeEdges putting them back together as a mask.

Reading the attributes and calling setFadeEdges should switch edges in one way only, so both go through a small private method. It marks the edges that are going from off to on and then stores the four booleans. That replaces the four separate blocks that mark bits after the lengths are read. Those blocks also checked for a positive length; dropping that check can at worst cause one unneeded rebuild for an edge of zero length, which does not change what an enabled edge looks like.

As an example, a layout made with just a Context starts with getFadeEdges() returning 0 and, under the present code, can never leave that state. After setFadeEdges(5) the newly enabled bits are 5, dirtyFlags gains 5, and the view is invalidated, so the top and bottom gradients are built on the next draw with the default length. A following setFadeLength(EDGE_TOP, 80) finds only the top length different, marks bit 1 and invalidates again. The bottom length is left alone.

Invalidating belongs in the setters, because a caller who changes a fade expects to see it and nothing else would trigger a draw. Equal values return early, so calling the setter from a scroll listener with an unchanged mask is cheap. If setFadeLength only touches edges that are off, the length is stored and its bit marked, but no redraw is requested, as nothing on screen depends on it yet. Neither setter needs a layout pass, since the fade does not influence measuring.

A few inputs need a decision. Mask bits outside the four edges are ignored, which matches how the attribute is read. A negative length is stored as 0, meaning no fade, because a negative depth has no sensible reading. getFadeLength must be given exactly one edge; a combination such as 5 could stand for two different lengths, so it throws IllegalArgumentException and does not pick one silently. Lengths are in pixels, in line with what the attributes are resolved to.

Some comments have to follow. The class description says only size and padding mark a gradient, the one in dispatchDraw says the shader is reused until one of those two changes, and the branch without attributes suggests that edges stay off for good. I also want a short remark beside the top and left rects that they span the other dimension, since overlooking that is the cause of the stale fades. The constructors keep their signatures, and a layout that never calls the new methods gets the same edges and lengths as before.

A test should pin the span first: draw at 300 by 200 with the top edge on, lay out at 400 by 200, draw again, and check that a pixel near the top at x 350 is faded; then the same for the left edge with only the height changed, and for a padding change made through both padding methods. For the setters, it should check that a layout built from a Context fades after setFadeEdges, that switching an edge off restores full pixels, that a length set while an edge is off applies once it is switched on, and that a mask of two edges makes getFadeLength throw.

@@ -4,7 +4,9 @@
  * Rect and a Paint whose linear gradient shader draws in DST_IN mode. dispatchDraw draws the
  * children into an offscreen layer and then draws each enabled edge's rect over them, so the
  * gradient's alpha scales the children's pixels. dirtyFlags reuses the same bits to mark gradients
- * for rebuilding; size and padding changes set them, and dispatchDraw consumes them lazily.
+ * for rebuilding; changes of size, padding, edges or fade length set them, and dispatchDraw
+ * consumes them lazily. The edges and lengths start from the attributes and can be changed at any
+ * time through setFadeEdges and setFadeLength.
  */
 package com.vivo.vivowidget;
 
@@ -24,6 +26,15 @@
 import com.vivo.vivoblurview.BlurStyleable;
 
 public class FadingEdgeLayout extends FrameLayout {
+    /**
+     * Edge bits for the methods that take a mask, with the same values as the edges attribute.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+
     private static final int[] OPAQUE_TO_TRANSPARENT = new int[]{-16777216, 0};
     private static final int[] TRANSPARENT_TO_OPAQUE = new int[]{0, -16777216};
     private int bottomLength;
@@ -56,36 +67,15 @@
             TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, BlurStyleable.FadingEdgeLayout, defStyleAttr, 0);
             // For example, edges 5 sets bits 1 and 4, enabling only top and bottom.
             int edges = array.getInt(BlurStyleable.FadingEdgeLayout_edges, 0);
-            topEnabled = (edges & 1) == 1;
-            leftEnabled = (edges & 2) == 2;
-            bottomEnabled = (edges & 4) == 4;
-            rightEnabled = (edges & 8) == 8;
+            this.applyEdges(edges);
             topLength = array.getDimensionPixelSize(BlurStyleable.FadingEdgeLayout_topLength, defaultLength);
             leftLength = array.getDimensionPixelSize(BlurStyleable.FadingEdgeLayout_leftLength, defaultLength);
             bottomLength = array.getDimensionPixelSize(BlurStyleable.FadingEdgeLayout_bottomLength, defaultLength);
             rightLength = array.getDimensionPixelSize(BlurStyleable.FadingEdgeLayout_rightLength, defaultLength);
-            if (topEnabled && topLength > 0) {
-                // Each enabled edge with a positive length is marked so its gradient is built on
-                // the first draw.
-                dirtyFlags |= 1;
-            }
-
-            if (bottomEnabled && bottomLength > 0) {
-                dirtyFlags |= 4;
-            }
-
-            if (leftEnabled && leftLength > 0) {
-                dirtyFlags |= 2;
-            }
-
-            if (rightEnabled && rightLength > 0) {
-                dirtyFlags |= 8;
-            }
-
             array.recycle();
         } else {
             // With no attributes every edge stays disabled, so dispatchDraw draws the children
-            // unchanged.
+            // unchanged until setFadeEdges enables one.
             topLength = defaultLength;
             leftLength = defaultLength;
             bottomLength = defaultLength;
@@ -133,6 +123,7 @@
         int startY = this.getPaddingTop();
         int right = startX + min;
         int bottom = this.getHeight() - this.getPaddingBottom();
+        // Spans the whole padded height, so height and vertical padding changes make it stale too.
         this.leftRect.set(startX, startY, right, bottom);
         float flStartY = (float)startY;
         LinearGradient gradient = new LinearGradient((float)startX, flStartY, (float)right, flStartY, TRANSPARENT_TO_OPAQUE, (float[])null, Shader.TileMode.CLAMP);
@@ -162,6 +153,7 @@
         int startY = this.getPaddingTop();
         int right = this.getWidth() - this.getPaddingRight();
         int bottom = startY + min;
+        // Spans the whole padded width, so width and horizontal padding changes make it stale too.
         this.topRect.set(startX, startY, right, bottom);
         float flStartX = (float)startX;
         LinearGradient gradient = new LinearGradient(flStartX, (float)startY, flStartX, (float)bottom, TRANSPARENT_TO_OPAQUE, (float[])null, Shader.TileMode.CLAMP);
@@ -181,7 +173,7 @@
         }
         if ((this.dirtyFlags & 1) == 1) {
             // Each stale gradient is rebuilt once and its bit cleared (-2 clears bit 1), so later
-            // frames reuse the shader until size or padding changes again.
+            // frames reuse the shader until size, padding, edges or fade length change again.
             this.dirtyFlags &= -2;
             this.updateTopGradient();
         }
@@ -229,39 +221,114 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Width changes affect bits 2 and 8, whose methods size by width; height changes affect
-        // bits 1 and 4.
-        if (width != oldWidth) {
-            this.dirtyFlags |= 10;
-        }
-
-        if (height != oldHeight) {
-            this.dirtyFlags |= 5;
-        }
-
+        // Each rect takes its depth from one dimension and its span from the other, so a change of
+        // either one makes all four stale.
+        this.dirtyFlags |= EDGE_ALL;
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Compared before super.setPadding runs, while the old padding is still readable; each
-        // changed side marks its own edge's bit.
-        if (this.getPaddingLeft() != left) {
-            this.dirtyFlags |= 2;
-        }
-
-        if (this.getPaddingTop() != top) {
-            this.dirtyFlags |= 1;
-        }
-
-        if (this.getPaddingRight() != right) {
-            this.dirtyFlags |= 8;
-        }
-
-        if (this.getPaddingBottom() != bottom) {
-            this.dirtyFlags |= 4;
+        // Compared before super.setPadding runs, while the old padding is still readable; a
+        // changed side also moves the ends of the neighbouring fades, so it marks every edge.
+        if (this.getPaddingLeft() != left || this.getPaddingTop() != top
+                || this.getPaddingRight() != right || this.getPaddingBottom() != bottom) {
+            this.dirtyFlags |= EDGE_ALL;
         }
 
         super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The platform applies relative padding without calling setPadding.
+        this.dirtyFlags |= EDGE_ALL;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Stores which edges fade and marks the newly enabled ones, so their gradients are built for
+     * the current size before they are first drawn.
+     */
+    private void applyEdges(int edges) {
+        this.dirtyFlags |= edges & EDGE_ALL & ~this.getFadeEdges();
+        this.topEnabled = (edges & EDGE_TOP) != 0;
+        this.leftEnabled = (edges & EDGE_LEFT) != 0;
+        this.bottomEnabled = (edges & EDGE_BOTTOM) != 0;
+        this.rightEnabled = (edges & EDGE_RIGHT) != 0;
+    }
+
+    /**
+     * Chooses the edges that fade, as a mask of EDGE_ bits. Other bits are ignored.
+     */
+    public void setFadeEdges(int edges) {
+        if ((edges & EDGE_ALL) == this.getFadeEdges()) {
+            return;
+        }
+
+        this.applyEdges(edges);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the edges that fade, as a mask of EDGE_ bits.
+     */
+    public int getFadeEdges() {
+        return (this.topEnabled ? EDGE_TOP : 0)
+                | (this.leftEnabled ? EDGE_LEFT : 0)
+                | (this.bottomEnabled ? EDGE_BOTTOM : 0)
+                | (this.rightEnabled ? EDGE_RIGHT : 0);
+    }
+
+    /**
+     * Sets the fade length in pixels of every edge in the mask. A negative length counts as 0. The
+     * length of a disabled edge is kept until that edge is enabled.
+     */
+    public void setFadeLength(int edges, int length) {
+        int newLength = Math.max(length, 0);
+        int changed = 0;
+        if ((edges & EDGE_TOP) != 0 && this.topLength != newLength) {
+            this.topLength = newLength;
+            changed |= EDGE_TOP;
+        }
+
+        if ((edges & EDGE_LEFT) != 0 && this.leftLength != newLength) {
+            this.leftLength = newLength;
+            changed |= EDGE_LEFT;
+        }
+
+        if ((edges & EDGE_BOTTOM) != 0 && this.bottomLength != newLength) {
+            this.bottomLength = newLength;
+            changed |= EDGE_BOTTOM;
+        }
+
+        if ((edges & EDGE_RIGHT) != 0 && this.rightLength != newLength) {
+            this.rightLength = newLength;
+            changed |= EDGE_RIGHT;
+        }
+
+        this.dirtyFlags |= changed;
+        // Only an enabled edge is on screen and needs a redraw now.
+        if ((changed & this.getFadeEdges()) != 0) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the fade length in pixels of one edge, given as a single EDGE_ bit.
+     */
+    public int getFadeLength(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return this.topLength;
+            case EDGE_LEFT:
+                return this.leftLength;
+            case EDGE_BOTTOM:
+                return this.bottomLength;
+            case EDGE_RIGHT:
+                return this.rightLength;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
     }
 
     public FadingEdgeLayout(Context context) {
